Simplify the per-status handling in the snackbar helper. The status is branched on twice: once to style the banner and again to position it. The positioning branch spells out the same four margin values for every status, and GREY repeats NORMAL in full. The text colour is also looked up separately for each status. Adjusting or adding a status therefore means editing several near-identical blocks, and a slip in one is easy to miss. Each status should state only what is specific to it. Every status must keep its current colours, background and margins, and existing calls must work unchanged.

The helper makes two kinds of decision from a ButtonStatus. In showSnackbar, a when on type picks a text colour and a background drawable and passes them to applySnackbarStyle. Then setupSnackbar receives type again, together with all three margin sets, and runs a second when that only decides which set goes into viewParams.setMargins. The second when is where most of the repetition sits.

Each branch of that second when calls the same method with the same four properties in the same order: left, top, right and bottom. Only the source object differs between them. The GREY branch does not even differ in that, because it passes the marginNormal values exactly as the NORMAL branch does. What looks like four cases is really a choice between three objects, followed by one common action. Written out in full, it leaves room for a swapped right and top in a single status, which nobody would notice until that status appeared on screen.

I want to separate the choice from the action. The choice belongs in showSnackbar, which already has customMarginNormal, customMarginSuccess and customMarginFailed in hand and already branches on type. There, a when expression can yield one SnackbarMargins. setupSnackbar then takes that single object and calls setMargins once. It no longer needs type at all, since the margins were the only thing it used type for, and its parameter list shrinks from six entries to three.

I considered keeping the when inside setupSnackbar and only turning it into an expression. That would remove the repeated setMargins calls, but the function would still accept three margin sets in order to discard two of them. I also considered folding style and margins into one structure per status. The margins arrive as arguments on every call, though, whereas the colours and drawables are fixed resources, so combining them would need a new type just to carry values from one place to the next. Two short when constructs side by side in showSnackbar are easier to follow.

The style branches have a smaller version of the same problem. All four wrap their colour in ContextCompat.getColor with activity, so the lookup is written four times while only the resource id varies. I will let applySnackbarStyle accept the colour resource id and resolve it itself, just as it already accepts a drawable resource id for setBackgroundResource. Both of its parameters are then resource ids, and a branch simply names two resources. Since both are plain Int values, I will call the first one textColorRes, so that nobody passes a resolved colour by mistake.

The lookup then uses the context of the view instead of activity. The banner is probably inflated with the activity's own inflater, so its context should be that activity, or a themed wrapper around it if the layout's root sets a theme. For plain colour resources both give the same value. It still has to be checked that interpack7 and white are plain colours and do not refer to a theme attribute.

Take a SUCCESS call where the caller passes SnackbarMargins(10, 20, 10, 0) as customMarginSuccess. Today that object travels through setupSnackbar as marginSuccess, the SUCCESS branch is taken, and the result is setMargins(10, 20, 10, 0). After the change, showSnackbar selects customMarginSuccess as margins, and the single call again produces setMargins(10, 20, 10, 0). The text colour is R.color.white and the background is success_bg_snackbar in both cases.

GREY is the case to watch, because it has no margin parameter of its own. If a caller passes SnackbarMargins(5, 15, 5, 0) as customMarginNormal with GREY, the present GREY branch sets 5, 15, 5 and 0. The new expression lists NORMAL and GREY together, so GREY gets the same object and the same four values. The comment on the GREY style branch currently says that setupSnackbar gives it the normal margins. That stops being true, so the remark about reusing them has to move to where the margins are chosen.

Using when as an expression also means that it must cover every ButtonStatus value. The present code handles NORMAL, SUCCESS, FAILED and GREY, and those are probably all there are, but the enum should be checked. I prefer not to add an else branch, because an exhaustive expression makes the compiler ask for a margin decision whenever a status is added.

Nothing changes for callers. setupSnackbar and applySnackbarStyle are both private, and the public signatures stay as they are, so screens such as ChangePasswordActivity, which passes SUCCESS and FAILED, need no adjustment. A test should give each of the three margin arguments distinct values, show each status in turn and compare the resulting layout margins, with GREY expected to match the normal set. It should also pin the text colour per status: interpack7 for NORMAL and white for the other three.

@@ -44,30 +44,30 @@
     snackbar.findViewById<TextView>(R.id.tvSnackbarMessage).text = message
     when (type) {
         ButtonStatus.NORMAL -> snackbar.applySnackbarStyle(
-            ContextCompat.getColor(activity, R.color.interpack7),
+            R.color.interpack7,
             R.drawable.normal_bg_snackbar
         )
         ButtonStatus.SUCCESS -> snackbar.applySnackbarStyle(
-            ContextCompat.getColor(activity, R.color.white),
+            R.color.white,
             R.drawable.success_bg_snackbar
         )
         ButtonStatus.FAILED -> snackbar.applySnackbarStyle(
-            ContextCompat.getColor(activity, R.color.white),
+            R.color.white,
             R.drawable.failed_bg_snackbar
         )
-        // GREY has a grey background with white text, and setupSnackbar gives it the normal
-        // margins.
+        // GREY has a grey background with white text.
         ButtonStatus.GREY -> snackbar.applySnackbarStyle(
-            ContextCompat.getColor(activity, R.color.white),
+            R.color.white,
             R.drawable.grey_bg_snackbar
         )
     }
-    parentLayout.setupSnackbar(
-        snackbar, message, type,
-        customMarginNormal,
-        customMarginSuccess,
-        customMarginFailed
-    )
+    val margins = when (type) {
+        // GREY has no margin parameter of its own and reuses the normal one.
+        ButtonStatus.NORMAL, ButtonStatus.GREY -> customMarginNormal
+        ButtonStatus.SUCCESS -> customMarginSuccess
+        ButtonStatus.FAILED -> customMarginFailed
+    }
+    parentLayout.setupSnackbar(snackbar, message, margins)
 }
 
 /** The call forms that name the status, or the host as a fragment activity or a context. */
@@ -83,55 +83,22 @@
 fun showSnackbar(message: String, buttonStatus: ButtonStatus, context: Context) =
     showSnackbar(message = message, type = buttonStatus, activity = context as Activity)
 
-private fun View.applySnackbarStyle(textColor: Int, background: Int) {
-    this.findViewById<TextView>(R.id.tvSnackbarMessage).setTextColor(textColor)
+private fun View.applySnackbarStyle(textColorRes: Int, background: Int) {
+    this.findViewById<TextView>(R.id.tvSnackbarMessage).setTextColor(ContextCompat.getColor(context, textColorRes))
     this.setBackgroundResource(background)
 }
 
 private fun ViewGroup.setupSnackbar(
     snackbar: View,
     message: String?,
-    type: ButtonStatus,
-    marginNormal: SnackbarMargins,
-    marginSuccess: SnackbarMargins,
-    marginFailed: SnackbarMargins
+    margins: SnackbarMargins
 ) {
     // The message is also given to the Snackbar, but its own text view is hidden further down.
     val mainSnackbar = Snackbar.make(this, message ?: "", Snackbar.LENGTH_LONG)
     val mainView = mainSnackbar.view as Snackbar.SnackbarLayout
     val textView = mainView.findViewById<View>(R.id.snackbar_text) as TextView
     val viewParams = mainView.layoutParams as FrameLayout.LayoutParams
-    when (type) {
-        ButtonStatus.NORMAL -> viewParams.setMargins(
-            marginNormal.left,
-            marginNormal.top,
-            marginNormal.right,
-            marginNormal.bottom
-        )
-        ButtonStatus.SUCCESS -> viewParams.setMargins(
-            marginSuccess.left,
-            marginSuccess.top,
-            marginSuccess.right,
-            marginSuccess.bottom
-        )
-
-        ButtonStatus.FAILED -> viewParams.setMargins(
-            marginFailed.left,
-            marginFailed.top,
-            marginFailed.right,
-            marginFailed.bottom
-        )
-
-        // GREY has no margin parameter of its own and reuses the normal one.
-        ButtonStatus.GREY -> {
-            viewParams.setMargins(
-                marginNormal.left,
-                marginNormal.top,
-                marginNormal.right,
-                marginNormal.bottom
-            )
-        }
-    }
+    viewParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
 
     // hidden until shown, then hidden again after five seconds
     mainSnackbar.view.setVisibility(View.INVISIBLE)
